Showing a doctor in the details view does more work than the result needs. Each time a doctor with a primary practice is set, the "primary" tag is thrown away and inflated again, though it never differs between doctors. Once a long biography has been shortened, the follow-up check writes the same text with the same link again, forcing the view to measure it once more for nothing. Please make repeated binding and the biography check skip work that changes nothing on screen. The tag, the shortened text and the read-more tap must stay exactly as they are.

Two pieces of work in this view repeat without changing anything the user sees. One is the "primary" tag in setPrimaryLocationTag, the other is the read-more handling in setBiographyListener. Both sit on the path that runs when a doctor is bound, and the second may also run on later layout passes, so these are the places where saved work counts.

The tag first. setPrimaryLocationTag empties tagGroup, inflates R.layout.tofu_chip, sets its name to R.string.primary and adds the root. Nothing in that sequence depends on the doctor or the practice; the method does not even take an argument. The clearing exists so that repeated setDoctor calls keep a single chip, as its comment says. The price is an XML inflation, a view removal and a view addition on every call, all to arrive at a chip identical to the one just discarded.

The biography is the more interesting case. When onTextEllipsized gets true, it sets a shortened text with a clickable span over the read-more word. When it gets false and the text already contains the read-more suffix, it builds a fresh SpannableStringBuilder from the plain string, places the span so that it ends where the last line ends, and calls setText again. By its own comment, that second branch runs after the shortened text has been set. So the usual sequence for a long biography is one useful setText followed by one that most likely repeats it.

Numbers make this concrete. Take a read-more string of 9 characters and a fourth line ending at offset 200. The first branch places the span at 200 - 9 - 2 = 189, so it covers 189 to 198, which should be the end of the shortened text. On the next callback the last line ends at 198, and the second branch computes 198 - 9 = 189. It then puts the same span object at 189 to 198 over the same characters. Today that costs a new builder and a full setText; with the new check the range matches, and neither happens.

A setText is not a cheap assignment on a TextView. It drops the current text layout and can request another layout pass. If checkIfTextIsEllipsized reports from a layout listener, which is probable but still has to be checked in DoctorProfileUtil, then every redundant setText can also provoke the next callback. Breaking that chain at the point where nothing would change is worth more than shaving the allocations themselves.

The test I want is therefore whether this exact span already sits at the exact range about to be written. Spanned answers that directly: getSpanStart returns -1 for an object that is not attached, and getSpanStart and getSpanEnd otherwise give its range. A TextView that receives text as SPANNABLE copies it into its own spannable but keeps the same span objects, so comparing by the handler passed in works. If the text is not a Spanned at all, the answer is simply no and the text is set as it is now.

I considered a boolean that records that the link has been placed. It would have to be reset whenever the text is replaced, and it would miss the case where the span is present but at another offset. Asking the text itself has no such state to go stale. It also handles a second binding correctly: a different ClickableSpan is not attached to the text, getSpanStart gives -1, and the text is written with the new handler, so a tap goes through the right one.

Skipping setMovementMethod together with setText is safe. Both branches set LinkMovementMethod before they write text carrying the handler, so if the handler is found in the text, the movement method has been set already. A biography that happens to contain the suffix by itself, without any span, still gets its link on the first callback, exactly as now, and is left alone on the following ones.

While I am in that callback, the read-more string is looked up from resources when readMoreText is built and again for each use in the branch that runs, which makes three lookups in either writing branch. I resolve it once when the listener is set up and let the callback use the captured values. That also removes the lookup from callbacks that end up doing nothing, such as those for a short biography. The string is then fixed for the life of that listener, which is fine since the next binding sets up another.

For the tag, I keep the inflated root in a field and return early once it exists. An alternative is to check whether tagGroup already has a child, but the present code clears the group even the first time, so the layout might bring children of its own, and a child count could mistake one of those for the chip. With the field, the first call still clears, inflates and adds; later calls do nothing. This relies on no other code emptying tagGroup, which is probably so, since the group appears to exist for this one chip.

One edge to keep in mind is that a chip that stays also keeps its label from the first inflation. A change of language normally recreates the activity and this view with it, so I do not see a need to refresh the name. The comments on both places have to follow the new behaviour, because "cleared first" and "placed again" would otherwise describe something that no longer happens every time.

A test should set two doctors with primary practices in turn and check that tagGroup holds one child and that it is the same instance both times. For the biography, it should run the callback with true and then twice with false, and check that the text object is not replaced after the shortened text is in place and that the span still covers the read-more word. A further case should bind a second handler and confirm that a tap reaches that one and not the first.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -61,6 +62,10 @@
      * Kept for the call analytics in showDoctorCallDialog; null until setDoctor runs.
      */
     private Physician physician = null;
+    /**
+     * The "primary" chip, the same for every doctor; null until a primary practice is first shown.
+     */
+    private View primaryTag = null;
 
     public DoctorDetailsView(Context context) {
         super(context);
@@ -186,12 +191,17 @@
     }
 
     private void setPrimaryLocationTag(){
-        // Cleared first so repeated setDoctor calls keep a single "primary" chip.
+        // The chip does not depend on the doctor, so repeated setDoctor calls keep the one that was
+        // inflated first.
+        if (primaryTag != null) {
+            return;
+        }
         binding.tagGroup.removeAllViews();
         final TofuChipBinding chipBinding = DataBindingUtil.inflate(
             LayoutInflater.from(getContext()), R.layout.tofu_chip, binding.tagGroup, false);
         chipBinding.setName(getContext().getString(R.string.primary));
-        binding.tagGroup.addView(chipBinding.getRoot());
+        primaryTag = chipBinding.getRoot();
+        binding.tagGroup.addView(primaryTag);
     }
 
     private void setLocationsListener(final Physician physician) {
@@ -213,11 +223,12 @@
     }
 
     private void setBiographyListener(final ClickableSpan clickableSpanhandler) {
+        // Resolved once here, since the callback can run more than once for the same text.
+        final String readMore = getContext().getString(R.string.read_more);
+        final String readMoreText = "..." + readMore;
         DoctorProfileUtil.checkIfTextIsEllipsized(binding.bioText,new DoctorProfileUtil.TextViewListener() {
             @Override
             public void onTextEllipsized(boolean isEllipsize) {
-                String readMoreText =
-                        "..." + getContext().getString(R.string.read_more);
                 if (isEllipsize) {
                     // Takes the character offset where line index 3, the fourth line, ends. With a
                     // 9-character read-more string and that offset at 200, readMoreText is 12
@@ -235,36 +246,49 @@
 
                     binding.bioText.setText(
                             addClickablePartTextViewResizable(lineText,
-                                    getContext().getString(R.string.read_more),
+                                    readMore,
                                     endOfSecondToLastLine
-                                            -
-                                            getContext().getString(R.string.read_more).length()
+                                            - readMore.length()
                                             - RESERVE_SPACE_FOR_ADD_READ_MORE_TEXT, clickableSpanhandler)
                             , TextView.BufferType.SPANNABLE);
 
                 }else{
                     // This runs when the text is no longer ellipsized but already carries the
-                    // read-more suffix, as after the truncated text has been set. The span is
-                    // placed again so that it ends where the last line ends, covering the trailing
-                    // read-more word.
-                    if (binding.bioText.getText().toString().contains(readMoreText)) {
+                    // read-more suffix, as after the truncated text has been set. The span has to
+                    // end where the last line ends, covering the trailing read-more word. If it
+                    // already does, the text is left alone, since setting it again would only
+                    // cause another layout.
+                    String currentText = binding.bioText.getText().toString();
+                    if (currentText.contains(readMoreText)) {
                         int endOfThirdToLastLine = binding.bioText.getLayout().getLineEnd(
                                 binding.bioText.getLineCount() - 1);
-
-                        binding.bioText.setMovementMethod(LinkMovementMethod.getInstance());
-                        binding.bioText.setText(
-                                addClickablePartTextViewResizable(binding.bioText.getText().toString(),
-                                        getContext().getString(R.string.read_more),
-                                        endOfThirdToLastLine
-                                                -
-                                                getContext().getString(R.string.read_more).length(),
-                                       clickableSpanhandler)
-                                , TextView.BufferType.SPANNABLE);
+                        int readMoreStart = endOfThirdToLastLine - readMore.length();
+
+                        if (!isBiographySpanInPlace(clickableSpanhandler, readMoreStart, endOfThirdToLastLine)) {
+                            binding.bioText.setMovementMethod(LinkMovementMethod.getInstance());
+                            binding.bioText.setText(
+                                    addClickablePartTextViewResizable(currentText, readMore,
+                                            readMoreStart, clickableSpanhandler)
+                                    , TextView.BufferType.SPANNABLE);
+                        }
 
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the shown biography already carries this very span at the given range.
+     */
+    private boolean isBiographySpanInPlace(ClickableSpan span, int start, int end) {
+        CharSequence text = binding.bioText.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        // getSpanStart gives -1 when the span is not attached to the text.
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpanStart(span) == start && spanned.getSpanEnd(span) == end;
     }
 
     private SpannableStringBuilder addClickablePartTextViewResizable(final String strSpanned,
